The accessors in YFavoriteResponse and its inner YFavoriteUnitsContent can throw a NullPointerException while a FlashChange dispatcher is being removed. Each one checks the static $flashChange for null and then goes back to the same volatile field to make the call, so another thread can clear it in between. All seven methods, six on the content class and getContent on the response, should survive the dispatcher being cleared or swapped at any moment. A call should be handled wholly by one dispatcher or wholly by the plain field. Signatures, dispatch descriptors and results in the steady state must stay as they are.

Every accessor here has the same shape. It compares $flashChange with null and, if something is there, calls _access$dispatch on $flashChange again. The field is public, static and volatile, which tells me it is meant to be assigned from outside while other threads run. Volatile guarantees that each read sees the latest write, but it does nothing to tie two reads together. The null check and the call are two independent reads, and the code treats them as one.

The failure follows directly. Suppose count holds 3 and a dispatcher that answers 5 to getCount is installed. Thread A enters getCount, sees a non-null $flashChange and goes into the branch. Thread B then sets the field to null. Thread A reads the field a second time, gets null, and the call to _access$dispatch throws a NullPointerException. Neither 5 nor 3 comes back, although both would have been defensible answers. With one read held in a local, thread A keeps the dispatcher it checked and returns 5, and the next call to getCount sees null and returns 3.

The setters have the same gap with a slightly worse result. Take setCount(7) with the same interleaving: the branch is entered, the second read yields null, and the exception leaves before either the dispatcher or the count field has received the value. With a single read, the 7 goes to the dispatcher that was present at the check, and the early return still leaves count untouched, just as it does today whenever a dispatcher is installed. If the read yields null instead, the 7 is stored in count. In both cases exactly one side takes the value.

There is a quieter variant where thread B installs a different dispatcher instead of clearing the field. Today the check is made against the first one and the call goes to the second. That does not throw, but the decision and the action then concern two different objects. Holding one value removes this too, so each call is answered by the dispatcher it actually checked.

I considered putting a lock around the check and the call. That would only help if whoever assigns $flashChange took the same lock, and since the field is public and written directly, nothing in this class can enforce that. It would also hold a monitor during arbitrary dispatched code. Catching the NullPointerException and falling back to the field is worse still, because it would also swallow a genuine null failure raised inside the dispatched code. A local copy is the smallest thing that closes the gap, and it needs no cooperation from the writer.

A shared helper that does the check and the forwarding is another possibility. I decide against it because a null result from a dispatched getList must stay distinguishable from there being no dispatcher at all, so the helper would need a marker value or a second return channel. Two of the getters also cast to different list types, and getCount narrows through Number. Repeating one local declaration per method is plainer and keeps every descriptor string next to the method it describes.

The price is that a call already under way may finish on a dispatcher that has just been removed. I think that is right: the call began while the dispatcher was in force, and the present code already allows it when the field is cleared just after the second read. What matters is that calls starting after the removal go to the private fields, and they do, because each call reads the volatile field afresh. The local must therefore stay inside the method and never be kept between calls.

The two dispatchers need care. YFavoriteUnitsContent declares its own $flashChange, and the response has a separate one that governs getContent. Inside the inner class the simple name resolves to the inner field, so each local there picks up the inner dispatcher, while the one in getContent picks up the outer. I keep the names exactly as they are so that neither is redirected by accident. The comment at the top of the file describes how the accessors consult the dispatcher, so it should now say that the field is read once and why; otherwise someone could tidy the local away.

Callers should notice nothing apart from the missing exception. YFavorateFragment builds a TypeToken for YFavoriteResponse, tests its data with instanceof against YFavoriteUnitsContent and casts to it; the class names, nesting and public signatures those lines rest on do not move. The private fields keep their names and types as well, which matters because the response is probably populated from JSON by field name.

A test should pin the steady state first: with no dispatcher, setCount(7) followed by getCount gives 7; with one installed, the same descriptors and arguments as today arrive, and the count field is not written. The race itself is hard to force deterministically, so I would have one thread alternate $flashChange between a stub and null while another calls all seven methods in a loop, and assert that nothing is thrown and that getCount only ever returns the stub's answer or the stored one. Whether FlashChange can be stubbed easily still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Favorite units response whose content is an inner YFavoriteUnitsContent holding a count, a list
- * of unitBrief items and a list of unit ids. Each accessor on the inner class first checks that
- * class's own static FlashChange and forwards the call with the method descriptor and any
- * argument. Only when that dispatcher is null does the accessor read or write its private field.
- * The response's own FlashChange is a separate field and governs getContent alone.
+ * of unitBrief items and a list of unit ids. Each accessor on the inner class first reads that
+ * class's own static FlashChange, exactly once, into a local variable. The field is volatile and
+ * may be cleared or replaced by another thread at any moment, so the null check and the forwarded
+ * call must both use that one value; reading the field again for the call could yield null.
+ * When the value is not null, the accessor forwards the call with the method descriptor and any
+ * argument. Only when it is null does the accessor read or write its private field.
+ * The response's own FlashChange is a separate field and governs getContent alone, which reads it
+ * in the same way.
  */
 package com.syvero.hotel.common.net.response;
 
@@ -28,42 +32,47 @@
         private List<Long> totalHouseIdList;
 
         public int getCount() {
-            if (null != $flashChange) {
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
                 // The dispatcher returns an Object, so it is read as a Number and narrowed with
                 // intValue to match the int return type.
-                return ((Number) $flashChange._access$dispatch("getCount.()I", this)).intValue();
+                return ((Number) flashChange._access$dispatch("getCount.()I", this)).intValue();
             }
             return count;
         }
 
         public void setCount(int count) {
-            if (null != $flashChange) {
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
                 // The int argument is boxed into the dispatch arguments, and the early return
                 // leaves the count field untouched.
-                $flashChange._access$dispatch("setCount.(I)V", this, count);
+                flashChange._access$dispatch("setCount.(I)V", this, count);
                 return;
             }
             this.count = count;
         }
 
         public List<unitBrief> getList() {
-            if (null != $flashChange) {
-                return (List<unitBrief>) $flashChange._access$dispatch("getList.()Ljava/util/List;", this);
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
+                return (List<unitBrief>) flashChange._access$dispatch("getList.()Ljava/util/List;", this);
             }
             return items;
         }
 
         public void setList(List<unitBrief> items) {
-            if (null != $flashChange) {
-                $flashChange._access$dispatch("setList.(Ljava/util/List;)V", this, items);
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
+                flashChange._access$dispatch("setList.(Ljava/util/List;)V", this, items);
                 return;
             }
             this.items = items;
         }
 
         public List<Long> getTotalUnitIdList() {
-            if (null != $flashChange) {
-                return (List<Long>) $flashChange._access$dispatch("getTotalUnitIdList.()Ljava/util/List;", this);
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
+                return (List<Long>) flashChange._access$dispatch("getTotalUnitIdList.()Ljava/util/List;", this);
             }
             // The getter is named for unit ids but returns totalHouseIdList; both names refer to
             // the same list.
@@ -71,8 +80,9 @@
         }
 
         public void setTotalUnitIdList(List<Long> totalHouseIdList) {
-            if (null != $flashChange) {
-                $flashChange._access$dispatch("setTotalUnitIdList.(Ljava/util/List;)V", this, totalHouseIdList);
+            FlashChange flashChange = $flashChange;
+            if (null != flashChange) {
+                flashChange._access$dispatch("setTotalUnitIdList.(Ljava/util/List;)V", this, totalHouseIdList);
                 return;
             }
             this.totalHouseIdList = totalHouseIdList;
@@ -87,8 +97,10 @@
 
     @Override
     public Object getContent() {
-        if (null != $flashChange) {
-            return $flashChange._access$dispatch("getContent.()Ljava/lang/Object;", this);
+        // This is the response's own dispatcher, not the one declared on YFavoriteUnitsContent.
+        FlashChange flashChange = $flashChange;
+        if (null != flashChange) {
+            return flashChange._access$dispatch("getContent.()Ljava/lang/Object;", this);
         }
         return content;
     }
